When an incoming fake call message cannot be shown, the list crashes with no useful detail. A FAKE_VIDEO_OTHER message whose attachment is missing or is not a CallAttachment, or whose icon drawable fails to load, ends in a bare ClassCastException or NullPointerException. Nothing says which message or which call type caused it. The failure should be logged with that context first, and the crash should stay as it is today.

In `convert`, the provider casts `data.getAttachment()` straight to `CallAttachment` and reads `attachment.type` three times. It uses that type to pick the title, the description and the click-label icon. A comment already says the cast depends on every FAKE_VIDEO_OTHER message carrying a CallAttachment, but nothing checks that. If the attachment is some other class, the cast throws a ClassCastException. If the message has no attachment, the cast succeeds on null and the first read of `attachment.type` throws a NullPointerException. In both cases the stack trace points into the provider but gives no message uuid. The icon has the same gap. `ContextCompat.getDrawable` can return null, and `drawable.setBounds(...)` then fails with a NullPointerException that says nothing about the message or the type that chose the resource.

I want the failure to explain itself without changing what happens. Two other options fit the code. One is to catch the ClassCastException and rethrow it. That would miss the null attachment entirely, because casting null never throws. The other is to skip binding when something is wrong. That changes behaviour, since a broken row would render half-bound instead of failing loudly, and nobody has asked for that. So I check before the failing statement and log with `Log.e` under a class TAG. Then I let the existing code run unchanged: the original cast stays, and so does `setBounds` on the drawable. The exceptions thrown stay exactly the same. The only new behaviour is a log line just before them.

The attachment check uses `instanceof` on the raw attachment, held as `Object` so no extra import is needed. It covers both the null case and the wrong-class case in one test. The log names the message uuid and either "no attachment" or the fully qualified class name. The drawable check logs the uuid and the integer `attachment.type`, which shows whether the audio or the video icon was asked for. The only new import is `android.util.Log`, plus a TAG constant. The existing comment about the cast stays true because the cast is unchanged.

Two examples. A FAKE_VIDEO_OTHER message whose attachment is some unrelated attachment class crashes today with a ClassCastException and nothing else. After the change it first logs "FAKE_VIDEO_OTHER message <uuid> carries <that class name> instead of a CallAttachment", then throws the same ClassCastException. A message with a null attachment now logs "carries no attachment" before the same NullPointerException on `attachment.type`. A well-formed audio call message logs nothing and binds exactly as before.

A test should bind a message with a null attachment and one with a wrong attachment class. It should assert that each still throws the same exception type as before and that an error log with the uuid is written first. A valid CallAttachment should produce no log output.

@@ -6,6 +6,7 @@
 package com.evrelin.android.ui.news_detail.adapter.news;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
 public class FakeVideoOtherProvider extends BaseCallProvider {
 
+    private static final String TAG = "FakeVideoOtherProvider";
+
     @Override
     public int getItemViewType() {
         return MessageType.FAKE_VIDEO_OTHER.getType();
@@ -39,8 +42,14 @@
         super.convert(helper, data);
         NewsItemFakeVideoOtherBinding binding = NewsItemFakeVideoOtherBinding.bind(helper.itemView);
         
+        Object rawAttachment = data.getAttachment();
+        if (!(rawAttachment instanceof CallAttachment)) {
+            Log.e(TAG, "FAKE_VIDEO_OTHER message " + data.getUuid() + " carries "
+                    + (rawAttachment == null ? "no attachment" : rawAttachment.getClass().getName())
+                    + " instead of a CallAttachment");
+        }
         // The cast requires every FAKE_VIDEO_OTHER message to carry a CallAttachment.
-        CallAttachment attachment = (CallAttachment) data.getAttachment();
+        CallAttachment attachment = (CallAttachment) rawAttachment;
         binding.tvTitle.setText(attachment.type == MediaType.AUDIO.getType()
                 ? R.string.news_item_fake_title_audio
                 : R.string.news_item_fake_title_video);
@@ -52,6 +61,10 @@
                 attachment.type == MediaType.AUDIO.getType()
                         ? R.drawable.news_item_fake_icon_audio
                         : R.drawable.news_item_fake_icon_video);
+        if (drawable == null) {
+            Log.e(TAG, "Click icon could not be loaded for message " + data.getUuid()
+                    + " with call type " + attachment.type);
+        }
         // setCompoundDrawablesRelative draws with the bounds already set on the drawable, unlike
         // the WithIntrinsicBounds variant. Without these bounds the icon would have zero size and
         // not appear.
